The place and navigate buttons on the customer-service page open the map in two ways. With one location it goes straight to the map, and with several the user first picks an address from a list. Each way builds the map request on its own, so the two copies can drift apart when the map request changes. I want one definition of that request, used by both ways. Behaviour stays the same.

showListDialog decides how to reach the map for the customer center's locations. With none it returns. With more than one it fills the reused list dialog with addresses, and the row click handler looks up the tapped Location by the ViewHolder position. With exactly one it takes locations.get(0). Both branches then build the same HashMap by hand. It holds "command" set to cmdType, "id" as an empty string, locationX, locationY and locationZ turned into strings by concatenating with "", and "u3dName" from the first u3dNames entry. Both then call mFragmentController.replace("mall_info", "map", params). That is six puts and a replace call written twice, word for word. Only the dialog copy carries the comment about the empty id and the concatenation.

The single-location branch sits as a shortcut next to the dialog path. Its own comment says it "builds the same parameters directly". Nothing ties the two copies together. Renaming a key, adding a parameter or changing the page name would have to be done twice, and missing one copy would make the map behave differently depending on how many locations the customer center has.

I want a private helper that takes the command type and a Location, builds the map and calls the replace controller. The dialog's click handler calls it with the Location it looked up, then still calls cancelListDialog afterwards, so the order of replace and dismiss is kept. The else branch calls it with locations.get(0). The comment about the empty id and concatenation moves into the helper, where the puts now live. The else-branch comment changes to say that branch opens the map directly, and the dialog comment now says it closes after the map page is requested. I considered merging the branches so the size check picks only the Location. That does not work, because the multi-location choice arrives later, asynchronously, through the dialog's listener. A shared function called from both places is the natural fit. The helper needs no new imports, since HashMap, Map and Location are already imported. The map does not need to be a final local, because no anonymous class captures it.

Edge cases stay where they are. The null and empty check on locations remains before any branching. The helper still reads u3dNames.get(0) exactly as before, so a location without u3dNames fails in the same way as today. The dialog handler still indexes mMallInfo.customerCenter.locations, not the captured list. A test should check that both paths deliver an identical map to the replace controller for the same Location and command. It should also check that the list dialog is dismissed only in the multi-location path.

Take the navigate button ("2") with a single location whose locationX is 12.5, locationY 3.0, locationZ 1 and whose u3dNames starts with "A1". Today the else branch sends command "2", id "", locationX "12.5", locationY "3.0", locationZ "1" and u3dName "A1" to "map" from "mall_info". The helper sends exactly the same values. With two locations, tapping row 1 with the place button ("1") sends today's dialog-built map for the second location, and the helper produces the same map before the dialog is cancelled.

@@ -723,17 +723,8 @@
 					MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v
 							.getTag();
 					Location location = mMallInfo.customerCenter.locations.get(vh.position);
-					final Map<String, String> params = new HashMap<String, String>();
-					params.put("command", cmdType);
-					// id is sent empty, and the coordinates are turned into strings by
-					// concatenation.
-					params.put("id", "");
-					params.put("locationX", location.locationX + "");
-					params.put("locationY", location.locationY + "");
-					params.put("locationZ", location.locationZ + "");
-					params.put("u3dName", location.u3dNames.get(0));
-					mFragmentController.replace("mall_info", "map", params);
-					// The list dialog is closed after the replace call is made.
+					openMap(cmdType, location);
+					// The list dialog is closed after the map page is requested.
 					cancelListDialog();
 				}
 			});
@@ -742,17 +733,26 @@
 							R.string.shopinfo_address_list_title));
 			mListDlg.show(getFragmentManager(), "MyListDialog");
 		}else{
-			// A single location skips the dialog and builds the same parameters directly.
-			Location location = locations.get(0);
-			final Map<String, String> params = new HashMap<String, String>();
-			params.put("command", cmdType);
-			params.put("id", "");
-			params.put("locationX", location.locationX + "");
-			params.put("locationY", location.locationY + "");
-			params.put("locationZ", location.locationZ + "");
-			params.put("u3dName", location.u3dNames.get(0));
-			mFragmentController.replace("mall_info", "map", params);
-		}
+			// A single location skips the dialog and opens the map directly.
+			openMap(cmdType, locations.get(0));
+		}
+	}
+
+	/**
+	 * Asks the replace controller to show the map page for one location, sending the command
+	 * type, the location's coordinates and its first u3dNames entry.
+	 */
+	private void openMap(String cmdType, Location location) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("command", cmdType);
+		// id is sent empty, and the coordinates are turned into strings by
+		// concatenation.
+		params.put("id", "");
+		params.put("locationX", location.locationX + "");
+		params.put("locationY", location.locationY + "");
+		params.put("locationZ", location.locationZ + "");
+		params.put("u3dName", location.u3dNames.get(0));
+		mFragmentController.replace("mall_info", "map", params);
 	}
 	/**
 	 * dismissAllowingStateLoss lets the dismiss go ahead even if the activity's state has already
